The CV part of the vacancy application screen does not follow the upload properly. A picked file becomes "the CV" the moment it is picked, even when it is too large or the server rejects it. An upload that finishes before the card details arrive never reaches the card. Tapping the CV row the first time does nothing. Pressing apply during an upload sends the application before the CV has arrived, and repeated taps send it again. The card should show and open only the CV the server accepted, and applying should wait for a running upload.

Today `onActivityResult` assigns `uri = data.getData()` as the first step inside its `try`, before the file is checked. The size check comes afterwards, and the upload after that. `openResume` then prefers `uri` over `jsCardDetails.CvFilePath`. So a file that failed the size check, or that the server refused, is still the one the CV row opens. Take a 3,145,728-byte pick. `size` is 3072, and 3072 / 1024 = 3, which fails `<= 2`. The user gets the `file_size_msg` toast, but `uri` already points at the rejected file. Tapping the row opens that file in a PDF viewer, even though the card still names the old CV and the server never received the new one. The same happens when the upload response is a failure.

The card views are a second gap, and the comment in `oUploadJobSeekerResume` says so itself. `cVFileNameTextView` and `cvUploadDateTextView` are only found in `initialUI`. An upload that succeeds before the card details arrive therefore hits null fields. That throws inside the observer, after the success toast has already been shown. `initialUI` then writes the server's older `CvFileName` and `UploadDate` over whatever the user just uploaded.

Third, `openResume` does not open anything. It only puts a click listener on `CVItemLinearLayout`, and the CV opens on a later tap of that row. `openResume` is wired through data binding as a click handler, probably on that same row. If so, the first tap replaces the binding's listener and the second tap opens the CV. That is the "first tap does nothing" behaviour. It also dereferences `jsCardDetails.CvFilePath` without a null check. Before the card details arrive that field is probably null, because `jsCardDetails` starts as a fresh `JSCardDetails`.

Fourth, `bApplyJob` calls `observeApplyJob` directly every time. Each tap gets a new LiveData from `oApplyJob` and a new observer, so two quick taps send two applications and start `MainActivity` twice. A tap while a CV upload is running sends the application at once. The callback then navigates away with `FLAG_ACTIVITY_CLEAR_TOP`, so the application can reach the server before the CV does, and the upload's own callback may never run.

All four problems come from one cause: the screen has no notion of an upload being in progress or of which document the server actually holds. I want to model that state instead of patching each symptom. The picked URI and its content type go into pending fields and move to `uri` and a new `uriType` only when the upload response has `IsSuccess`. The accepted name and date are copied into their own fields, `uploadedCvFileName` and `uploadedCvDate`. `currentDate` and `sResumeFileName` are set at pick time, so they could describe a later pick that failed. `initialUI` shows the uploaded pair whenever it exists and falls back to the card details otherwise. That repairs the late-card-details case without having to know the order in which the two requests finish.

For the upload itself I add an `isUploadingCv` flag. `oUploadJobSeekerResume` sets it after it has the repository's LiveData and before it observes. The order matters twice. If the repository call throws, the flag is never set and the exception still reaches the `cv_add_failed` toast in `onActivityResult` as it does now. And LiveData can deliver to a new observer synchronously when it already has a value, so the flag must be set before `observe` runs. A small private `finishCvUpload` ends the upload in both the observer and the catch. It clears the flag and the pending URI and type, and sends any application that was held back. The failure branch already handles a null `response`, so the repository probably emits null on failure rather than nothing. That is what lets the flag reliably fall back to false.

A tap on apply during an upload could be handled three ways: refuse it with a message, ignore it silently, or queue it. I queue it. There is no string resource for "please wait", and this file always uses resources for its messages. More importantly, the user's intent is clear. They want to apply, with the CV they just picked. So `bApplyJob` sets `isApplyPending` and returns, and `finishCvUpload` calls `observeApplyJob` once the upload is over, whether it succeeded or failed. `nAllowCv` is read when `observeApplyJob` runs, so a checkbox change made while waiting is still honoured.

Double submission gets an `isApplying` flag inside `observeApplyJob` itself, because that method is public and is also the route `finishCvUpload` uses. It is set after `oApplyJob` returns and cleared in the callback and in the empty catch. `bApplyJob` also ignores taps while an application is pending or outstanding. The callback's behaviour stays exactly as it is: the same toast in SUCCESS style and the same `MainActivity` intent with `filterActivity` 1.

While an upload is in flight, `pickDocument` and `uploadResumeFile` return without opening the picker. Otherwise a second pick would overwrite `currentDate`, `sResumeFileName` and the pending URI that the first upload's callback is about to read. That would pair one file's name with another file's success. Ignoring the tap is acceptable here because the upload is short, and picking works again as soon as `finishCvUpload` runs.

`openResume` becomes a direct action. With an accepted `uri`, it starts `ACTION_VIEW` with read permission, as it does now. The type is the resolver's type recorded at pick time, falling back to `application/pdf` when the resolver reported none. Otherwise, if `CvFilePath` is non-null and non-empty, it opens `DocumentPDFPreviewActivity` with the same extras as today. If there is neither, it does nothing, which matches the old early return. Now that the type may be a Word document, a device might have no viewer for it, so I catch `ActivityNotFoundException` and log it in the file's existing `Log.e("LOG", ...)` style. That needs the new import. I leave the `LinearLayout` import alone.

I considered keeping the listener-attaching design and only making the first call also open the CV. That would still replace the binding's listener on the row, and it would keep two code paths that each decide what to open. Opening directly is simpler and keeps one source of truth.

There are edge cases. A successful upload followed by a failed second upload leaves `uri` and the uploaded name and date on the first file, which is what the server holds. `oUploadJobSeekerResume` only moves the pending URI into `uri` when one exists, so an outside call without a pick cannot wipe an earlier accepted document. The size check, including its integer-division threshold, stays as it is, along with the multipart part name `CvFile`.

Now the examples. A 1 MB pick followed by an immediate apply tap currently sends the application with whatever CV the server had, and navigates away. With the new state, the apply is held until the upload response, and then `oApplyJob` goes out once. A 3,145,728-byte pick currently leaves `uri` on the rejected file. Afterwards `uri` stays null, and the row opens `CvFilePath` in the preview.

A test should pin down several things. `uri` stays null after a rejected size or a failed upload response, and it takes the picked URI only after an `IsSuccess` response. An upload that succeeds before the card details makes `initialUI` show the uploaded name and date. An apply tapped mid-upload triggers exactly one `oApplyJob` after the response, and two quick apply taps trigger one request. A pick tapped mid-upload does not call `openDocument`. One call to `openResume` starts an activity.

@@ -11,6 +11,7 @@
 package om.gov.mol.namal.viewModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,9 +77,39 @@
     private RegularTextView cvUploadDateTextView;
     JSCardDetails jsCardDetails;
     /**
-     * The last picked document; openResume prefers it over the server-side CV path.
+     * The last document whose upload succeeded; openResume prefers it over the server-side CV
+     * path. A picked file that is rejected or fails to upload never becomes this.
      */
     Uri uri;
+    /**
+     * The content type the content resolver reported for uri, used when opening it.
+     */
+    private String uriType;
+    /**
+     * The document and content type of the upload in flight; they move to uri and uriType only
+     * when the server accepts the file.
+     */
+    private Uri pendingUri;
+    private String pendingType;
+    /**
+     * Name and date of the last CV the server accepted in this screen, kept so initialUI can show
+     * them when the upload finishes before the card details arrive.
+     */
+    private String uploadedCvFileName;
+    private String uploadedCvDate;
+    /**
+     * True from the start of a CV upload until its response or failure; new picks are ignored and
+     * an apply tap is held back meanwhile.
+     */
+    private boolean isUploadingCv = false;
+    /**
+     * Set when apply is tapped during a CV upload; the application goes out when the upload ends.
+     */
+    private boolean isApplyPending = false;
+    /**
+     * True while an application request is outstanding, so repeated taps send nothing more.
+     */
+    private boolean isApplying = false;
 
     /**
      * Loading starts at once, and every observer casts the activity to AppCompatActivity inside a
@@ -121,10 +152,16 @@
         jobSeekerMobileNum2ValueTextView.setText(String.valueOf((int) jsCardDetails.jobseekerDetail.TEL_NO1));
 
         cVFileNameTextView = activity.findViewById(R.id.cVFileNameTV);
-        cVFileNameTextView.setText(jsCardDetails.CvFileName);
-
         cvUploadDateTextView = activity.findViewById(R.id.cvUploadDateTV);
-        cvUploadDateTextView.setText(jsCardDetails.UploadDate);
+        if (uploadedCvFileName != null) {
+            // An upload finished before the card details arrived, so the card shows the CV the
+            // server just accepted instead of the one the card details still describe.
+            cVFileNameTextView.setText(uploadedCvFileName);
+            cvUploadDateTextView.setText(uploadedCvDate);
+        } else {
+            cVFileNameTextView.setText(jsCardDetails.CvFileName);
+            cvUploadDateTextView.setText(jsCardDetails.UploadDate);
+        }
         // Sectors 1 and 4 hide the whole job-seeker card layout; every other sector shows it.
         if (vacancySectorId.intValue() == 1 ||vacancySectorId.intValue()==4) {
             jsCardLayout.setVisibility(View.GONE);
@@ -135,6 +172,16 @@
     }
 
     public void bApplyJob(View view) {
+        if (isApplying || isApplyPending) {
+            // The application is already on its way, so a repeated tap sends nothing more.
+            return;
+        }
+        if (isUploadingCv) {
+            // The application is sent once the running CV upload ends, so it does not reach the
+            // server ahead of the CV.
+            isApplyPending = true;
+            return;
+        }
         observeApplyJob();
     }
 
@@ -147,21 +194,32 @@
     }
 
     public void pickDocument(View view) {
+        if (isUploadingCv) {
+            // A new pick would replace the name, date and document of the upload still in flight.
+            return;
+        }
         CentralOperator.openDocument(activity, REQUEST_CODE_DOC);
     }
 
     public void observeApplyJob() {
         // The callback always shows the server message in SUCCESS style and opens MainActivity
-        // with filterActivity 1, whatever the response says.
+        // with filterActivity 1, whatever the response says. Only one application request is
+        // outstanding at a time.
+        if (isApplying) {
+            return;
+        }
         LiveData<BaseResponse> data = servicesRepository.oApplyJob(vacancyDetailId, vacancyReferenceNo, nAllowCv, vacancySectorId);
+        isApplying = true;
 
         try {
             data.observe((AppCompatActivity) activity, response -> {
+                isApplying = false;
                 ToastHelper.makeText(activity, response.OperationMessage, Toast.LENGTH_LONG, ToastHelper.SUCCESS, true).show();
                 activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("filterActivity",1));
             });
         } catch (Exception e) {
+            isApplying = false;
         }
     }
 
@@ -197,12 +255,12 @@
             if (requestCode == REQUEST_CODE_DOC) {
                 RequestBody requestFile;
                 try {
-                    uri = data.getData();
+                    Uri pickedUri = data.getData();
                     ContentResolver contentResolver = activity.getContentResolver();
-                    String type = contentResolver.getType(uri);
+                    String type = contentResolver.getType(pickedUri);
                     // The file is copied to internal storage first, so both the size check and the
                     // upload body use the local copy, not the picked URI.
-                    String path = CentralOperator.copyFileToInternalStorage(activity, uri, "CVFiles");
+                    String path = CentralOperator.copyFileToInternalStorage(activity, pickedUri, "CVFiles");
                     File fileSize = new File(path);
                     long length = fileSize.length();
                     long size = length / 1024;
@@ -213,7 +271,7 @@
                         // The date uses the device locale's day, abbreviated month and year
                         // pattern.
                         currentDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
-                        DocumentFile df = DocumentFile.fromSingleUri(activity, data.getData());
+                        DocumentFile df = DocumentFile.fromSingleUri(activity, pickedUri);
                         // The display name comes from the original URI, because the internal
                         // copy's path may not keep it.
                         sResumeFileName = df.getName();
@@ -222,6 +280,10 @@
                         requestFile = RequestBody.create(
                                 new File(path),
                                 MediaType.parse(type));
+                        // The picked document only becomes the one the CV row opens once the
+                        // server accepts it.
+                        pendingUri = pickedUri;
+                        pendingType = type;
                         oUploadJobSeekerResume(MultipartBody.Part.createFormData("CvFile", sResumeFileName, requestFile));
                     } else {
                         ToastHelper.makeText(activity, activity.getString(R.string.file_size_msg), Toast.LENGTH_LONG, ToastHelper.INFO, true).show();
@@ -238,69 +300,87 @@
     }
 
     public void uploadResumeFile(View view) {
+        if (isUploadingCv) {
+            // A new pick would replace the name, date and document of the upload still in flight.
+            return;
+        }
         CentralOperator.openDocument(activity, REQUEST_CODE_DOC);
     }
 
     /**
      * Success needs a non-null response with IsSuccess. The failure toast shows the generic
      * add-failed text when the response or its ErrorMessage is null, and otherwise shows
-     * OperationMessage.
+     * OperationMessage. Either way the upload ends there: picking is allowed again and an apply
+     * tap held back during the upload is sent.
      */
     public void oUploadJobSeekerResume(MultipartBody.Part file) {
         LiveData<BaseResponse> data = jsServicesRepository.oUploadJobSeekerResume(file);
+        isUploadingCv = true;
         //observe
         try {
             data.observe((AppCompatActivity) activity, response -> {
                 if (response != null && response.IsSuccess) {
                     ToastHelper.makeText(activity, activity.getString(R.string.cv_add_success), Toast.LENGTH_LONG, ToastHelper.SUCCESS, true).show();
-                    // These fields are set in initialUI, so an upload finishing before the card
-                    // details load cannot update them.
-                    cvUploadDateTextView.setText(currentDate);
-                    cVFileNameTextView.setText(sResumeFileName);
+                    // Only an accepted file becomes the CV the row opens.
+                    if (pendingUri != null) {
+                        uri = pendingUri;
+                        uriType = pendingType;
+                    }
+                    uploadedCvFileName = sResumeFileName;
+                    uploadedCvDate = currentDate;
+                    // Before the card details load these views are not found yet; initialUI then
+                    // shows the uploaded name and date itself.
+                    if (cvUploadDateTextView != null && cVFileNameTextView != null) {
+                        cvUploadDateTextView.setText(currentDate);
+                        cVFileNameTextView.setText(sResumeFileName);
+                    }
                 } else {
                     ToastHelper.makeText(activity, response == null || response.ErrorMessage == null ? activity.getString(R.string.cv_add_failed) : response.OperationMessage, Toast.LENGTH_LONG, ToastHelper.ERROR, true).show();
                 }
+                finishCvUpload();
             });
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Only attaches a click listener to the CV row, so the CV opens on a later tap of that row,
-     * not on this call. jsCardDetails.CvFilePath must be non-null whenever no file has been
-     * picked.
+            finishCvUpload();
+        }
+    }
+
+    /**
+     * Ends the current CV upload, dropping the pending document, and sends an application that was
+     * held back while it ran.
+     */
+    private void finishCvUpload() {
+        isUploadingCv = false;
+        pendingUri = null;
+        pendingType = null;
+        if (isApplyPending) {
+            isApplyPending = false;
+            observeApplyJob();
+        }
+    }
+
+
+    /**
+     * Opens the CV on this tap: the last document the server accepted in this screen, or else the
+     * server-side CV path in the in-app preview. Does nothing when there is neither.
      */
     public void openResume(View view) {
-        LinearLayout linearlayout = activity.findViewById(R.id.CVItemLinearLayout);
-        if (uri != null || jsCardDetails.CvFilePath.length() > 0) {
-            linearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(uri != null) {
-                        // A picked file is opened by any PDF viewer, with read access granted to
-                        // the URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri,"application/pdf");
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                    else if (jsCardDetails.CvFilePath.length() > 0) {
-                        // With no picked file, the server-side CV path goes to the in-app preview
-                        // screen.
-                        activity.startActivity(new Intent(activity, DocumentPDFPreviewActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("DocumentTitle", "1")
-                                .putExtra("ResumeUrl", jsCardDetails.CvFilePath));
-                    }
-
-                }
-
-            });
-        } else {
-            return;
-        }
-
-
+        if (uri != null) {
+            // An uploaded file is opened by any viewer for its reported type, falling back to PDF
+            // when the content resolver reported none, with read access granted to the URI.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, uriType != null ? uriType : "application/pdf");
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("LOG", "no viewer for CV");
+            }
+        } else if (jsCardDetails != null && jsCardDetails.CvFilePath != null && jsCardDetails.CvFilePath.length() > 0) {
+            // With no uploaded file, the server-side CV path goes to the in-app preview screen.
+            activity.startActivity(new Intent(activity, DocumentPDFPreviewActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("DocumentTitle", "1")
+                    .putExtra("ResumeUrl", jsCardDetails.CvFilePath));
+        }
     }
 }
